The device shield list can only be edited one row at a time, so shielding or releasing a long device list takes a tap, and sends a report, for every device. The screen that owns the adapter should be able to shield or release all listed devices in one step, and to ask whether all of them are already shielded. The subscriber should get the resulting list once, and only if something changed. Shield entries for devices not listed must survive. Removing a device, also by a single tap, should match on dev_id, as the icon already does.

Today the only way to change devShielList from a row is the click listener on vOperate. Each tap adds or removes one bean, sends the whole shield list through clickObservableEmitter and rebinds that one row. For a list of twenty devices, shielding them all means twenty taps and twenty emissions, and the subscriber probably saves or copies the list on each of them.

The screen could loop over its own devices and rewrite the shield list itself, but it would then have to repeat the dev_id comparison that the row makes. The adapter already holds both lists, the emitter and the means to redraw, so the bulk operation belongs here. I know that the permission screen builds the adapter with two empty lists, fills it through refreshList with a room's devices and the shield list, and listens through clickItem. All of those calls keep their signatures.

I want three public functions: shieldAllDev, releaseAllDev and isAllShielded. A single toggle function would be shorter, but when only some of the devices are shielded, its meaning would be a guess. With two explicit functions the screen decides, and isAllShielded gives it what it needs to label a button. For an empty device list isAllShielded returns false, because all on an empty collection is true and a button offering to release nothing would be misleading.

The row code shows a mismatch that matters as soon as I write the bulk release. The icon is chosen by comparing dev_id, but the tap removes with devShielList.remove(bean), which goes by equals. If the device list and the shield list come from separate responses, one device is probably represented by two objects. Whether those objects are equal depends on how DevListBean defines equality and on every field it compares, which still has to be checked.

Take a row with dev_id 2 and a shield list holding another object with dev_id 2 that is not equal to the row's bean. Under the present lines the row shows the reduce icon, the tap calls remove, nothing leaves the list, the subscriber is sent the unchanged list, and the rebind shows the reduce icon again. The device cannot be released from that row. With removal by dev_id, the same tap leaves the shield list empty, the subscriber gets the empty list, and the row shows the add icon.

So one private check, isShielded, should answer the question for the icon, the tap and the bulk functions. It also replaces the forEach loop in setLayout, which calls setAddState once for each match and then again after the loop. The visible result of that loop is the same as that of a single call with the final answer, so the icon does not change for any input.

The listener has a second dependency that the bulk functions would upset. It uses isAdd, a variable captured when the row was bound. After a bulk change I call notifyDataSetChanged, but the rows are bound again only at the next layout pass. A tap that arrives before that would act on the old value: after shielding everything, a row bound with isAdd false would add its device a second time. If the listener calls isShielded at the moment of the tap, that window closes and the captured variable is no longer needed.

For a mixed example, let the listed devices have ids 1, 2 and 3, and let the shield list hold 2 and 9, where 9 is not among the listed devices. Today, shielding everything takes a tap on row 1 and a tap on row 3, with two emissions, and the shield list ends as 2, 9, 1, 3. With shieldAllDev it ends in the same order after one call and one emission. Calling releaseAllDev from there removes 2, 1 and 3 and leaves 9, again with one emission.

Keeping 9 is deliberate. Clearing devShielList would be the easiest way to release everything, but the screen passes the devices of a room, so the shield list can probably hold devices from elsewhere, and clearing would release those silently. I therefore collect the dev_id values of the listed devices and remove only the shield entries whose id is among them. If the shield list holds two entries with one listed id, both go, and the same is true of a single tap.

When shielding, I check isShielded for each device just before adding it, so a device that appears twice among the listed ones is added only once. If nothing changes, both bulk functions return false and neither emits nor redraws, which spares the subscriber a pointless save. Otherwise they return true. The emission comes before the redraw, in the same order as in the tap handler, and it passes devShielList itself, as a tap does.

The emitter keeps its existing limits. It is null until the Observable from clickItem is subscribed, so a bulk change made before that alters the list and redraws but goes unreported, exactly like an early tap. I see no reason to queue changes for the bulk case alone. The comments at the top of the file and on clickObservableEmitter speak only of taps, though, so they have to cover bulk changes too.

Tests should pin the example with ids 1, 2, 3 and 9 in both directions, counting one emission for each call and checking that 9 survives. A second call to the same bulk function should return false and emit nothing. isAllShielded should be false for an empty device list and for a partly shielded one, and true once every listed id is present. For the row, a tap on a device whose shield entry is a different, unequal object with the same dev_id should remove that entry, and a tap right after shieldAllDev, before any rebind, should release the device without creating a duplicate.

@@ -2,9 +2,10 @@
  * Lists devices, each with a toggle icon that adds the device to or removes it from a shield list
  * that the adapter shares with its caller. On bind, each row compares its dev_id with every entry
  * in devShielList to choose between the add and reduce icons. A tap edits devShielList, sends the
- * whole list through the emitter that clickItem sets up, and rebinds the row. refreshList
- * overwrites both lists' contents and redraws them. Taps are reported only after clickItem's
- * Observable has been subscribed.
+ * whole list through the emitter that clickItem sets up, and rebinds the row. shieldAllDev and
+ * releaseAllDev do this for every listed device at once, with a single report, and isAllShielded
+ * tells whether any listed device is left to shield. refreshList overwrites both lists' contents
+ * and redraws them. Changes are reported only after clickItem's Observable has been subscribed.
  */
 package com.belnovio.smarthome.module.set.system.member.permission.device
 
@@ -30,8 +31,9 @@
     override var setNullDateLayout: Int? = R.layout.adapter_quick_dev_null
 
     /**
-     * Stays null until the Observable from clickItem is subscribed, so earlier taps go unreported;
-     * each new subscription overwrites it and only the latest subscriber receives taps.
+     * Stays null until the Observable from clickItem is subscribed, so earlier taps and bulk
+     * changes go unreported; each new subscription overwrites it and only the latest subscriber
+     * receives them.
      */
     var clickObservableEmitter: ObservableEmitter<ArrayList<DevListBean>>? = null
 
@@ -54,6 +56,45 @@
         if (holder is QuickDevViewHolder) {
             holder.setLayout(position)
         }
+    }
+
+    /**
+     * Adds every listed device that is not shielded yet to devShielList. The subscriber gets the
+     * whole shield list once, and only when something was added; the result tells whether it was.
+     */
+    fun shieldAllDev(): Boolean {
+        var changed = false
+        list?.forEach {
+            if (!isShielded(it)) {
+                devShielList.add(it)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportBulkChange()
+        }
+        return changed
+    }
+
+    /**
+     * Takes every listed device out of devShielList and reports like shieldAllDev. Entries for
+     * devices that are not listed here stay in the shield list.
+     */
+    fun releaseAllDev(): Boolean {
+        val listedIds = list?.map { it.dev_id } ?: return false
+        val changed = devShielList.removeAll { it.dev_id in listedIds }
+        if (changed) {
+            reportBulkChange()
+        }
+        return changed
+    }
+
+    /**
+     * True when every listed device is in the shield list; false when no device is listed.
+     */
+    fun isAllShielded(): Boolean {
+        val devices = list ?: return false
+        return devices.isNotEmpty() && devices.all { isShielded(it) }
     }
 
     /**
@@ -81,6 +122,18 @@
     }
 
 
+    /**
+     * Devices are matched by dev_id, because the two lists may hold different objects for one
+     * device.
+     */
+    private fun isShielded(bean: DevListBean): Boolean =
+            devShielList.any { it.dev_id == bean.dev_id }
+
+    private fun reportBulkChange() {
+        clickObservableEmitter?.onNext(devShielList)
+        notifyDataSetChanged()
+    }
+
     inner class QuickDevViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setLayout(position: Int) {
             val bean = list!![position]
@@ -90,26 +143,18 @@
             Glide.with(itemView.context).load("http://img.example/file/img/dev_pic/" + bean.pic + "_on.png").into(baseDevice.findViewById<ImageView>(R.id.vIcon))
             itemView.findViewById<DevBaseOnOffView>(R.id.vBaseDevice).findViewById<TextView>(R.id.vTitle).text = bean.dev_name
             // The device counts as added when its id is already in the shield list
-            var isAdd = false
-            devShielList.forEach {
-                if (it.dev_id == bean.dev_id) {
-                    isAdd = true
-                    setAddState(isAdd)
-                }
-            }
+            setAddState(isShielded(bean))
 
-            setAddState(isAdd)
-
-            // When isAdd is true the tap removes the bean, otherwise it adds it; the subscriber
-            // then gets the whole shield list, and notifyItemChanged rebinds the row so that the
-            // icon follows the updated list.
+            // The tap removes a shielded device by its dev_id, otherwise it adds the bean. The
+            // state is read at the time of the tap, since a bulk change may have come after the
+            // bind. The subscriber then gets the whole shield list, and notifyItemChanged rebinds
+            // the row so that the icon follows the updated list.
             itemView.findViewById<ImageView>(R.id.vOperate).setOnClickListener {
                 when {
-                    isAdd -> devShielList.remove(bean)
+                    isShielded(bean) -> devShielList.removeAll { dev -> dev.dev_id == bean.dev_id }
                     else -> devShielList.add(bean)
                 }
                 clickObservableEmitter?.onNext(devShielList)
-                isAdd = !isAdd
                 notifyItemChanged(position)
             }
 
